When activity categories arrive more than once, the create screen repeats tabs it already shows, and the extra tabs no longer line up with the stored categories. Each category should get one tab however often it is delivered, so that selecting a tab always loads the right category.

showActivityCategories appends the incoming list to categories and then walks the whole stored list, adding a tab for each entry. That is correct only for the first delivery. On any later one, the categories that already have a tab get another. This matters beyond looks, because ActivityCategoryTabListener takes the selected position and reads categories.get(position).getId(), so it depends on tab positions and list indexes matching. I have not established how often a second delivery happens today; a repeated category request would probably be enough.

Take a first delivery with ids 1 and 2, then a second with id 3. The present lines end with three stored categories but five tabs, for 1, 2, 1, 2, 3. The third tab is labelled for id 1 yet resolves to id 3, and the fourth and fifth point past the end of the list. With the new lines there are three tabs and three entries, in the same order. If the second delivery is ids 1 and 2 again, the present lines give six tabs over four entries, while the new ones leave two of each.

Walking only the argument would cure the first example but still double the tabs when the same categories come back, so I also skip any id that is already stored. Clearing the tabs and the list on each call is the other option, but it would drop the user's selection and contradict the field's role of holding everything received so far. The id is the right key because it is what the tab listener uses; a name is only a label.

Order matters inside the loop: TabLayout selects the first tab as it is added, which can call the listener at once, so the category has to be stored before its tab is added. An id repeated within one delivery also collapses to its first entry, and a known id arriving with a new name keeps its old label. The log now covers each received category once instead of the whole stored list each time. A test should deliver overlapping lists and check that the tab count equals categories.size() and that each tab's text matches the name at its index.

@@ -42,7 +42,8 @@
 public class ActCreateActivity extends BasePresenterActivity implements ActivityListView3 {
 
     /**
-     * Holds every category received so far, and tabs are added from this list.
+     * Holds every category received so far, once per id. The tabs are in the same order, so a tab's
+     * position is also the index of its category here.
      */
     public final ArrayList<ActivityCategory> categories = new ArrayList<>();
 
@@ -107,13 +108,24 @@
 
     @Override
     public final void showActivityCategories(List<ActivityCategory> activityCategories) {
-        // The loop walks the whole stored list, not only the new argument, so each call adds a tab
-        // for every category stored so far.
-        categories.addAll(activityCategories);
-        for (ActivityCategory category : categories) {
+        for (ActivityCategory category : activityCategories) {
             Logger2.log(Log.INFO, "activityCategoryList", JsonBase.toJsonString(category));
+            if (hasCategory(category.getId())) {
+                continue;
+            }
+            // Stored before its tab is added, because adding the first tab also selects it.
+            categories.add(category);
             tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
         }
+    }
+
+    private boolean hasCategory(int categoryId) {
+        for (ActivityCategory category : categories) {
+            if (category.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
